After someone filters this list through the criteria screen, the list itself gives no sign that a filter is in force. A short or empty result looks the same as having few records, and the only way to check is to reopen the criteria screen. Please have the screen's toolbar show the application number, date range and applicant organisation that the loaded list was queried with, and show nothing extra when none of them is set. A range with only one end filled in should still read sensibly. Status choices need not appear.

The criteria come back as an event whose values are copied into `model.request`, and each `newSuccess` emission then hands `model.showData()` to the adapter. Nothing in that path tells the user what was asked for. The request knows that a date range or an applicant is set, but the screen only receives rows. Someone who filters, gets interrupted and comes back sees a short list with no explanation, and can easily read it as the full set.

The toolbar subtitle suits this well. It needs no layout change, it stays visible while the list scrolls, and setting it to null takes it away, so an unfiltered list looks as it does today. A banner row inside the list would be the alternative, but it would mix a non-record item into the data that `setData` passes on and would scroll out of sight just when it is useful.

The timing matters more than the widget. I could set the text in the event branch, right where the fields are copied, but at that point the rows on screen still belong to the previous query. If the load then failed, the toolbar would announce criteria the list does not reflect. Calling `showCriteria()` in the `newSuccess` observer, straight after `setData`, keeps the two together. It also covers the first load and later reloads without extra calls, and it should cover a recreated activity too: the text is read from the view model's request and not from a copy held in the activity, and the observer probably receives the last emission again. One gap remains: if an older load finishes after new criteria are copied, the text is briefly ahead of the rows until the next emission.

I limit the text to `sqxh`, `sqsj_from`, `sqsj_to` and `xsdwmc`, which the event fills from `applyNumber`, `startTime`, `stopTime` and `applyOrgan`. These are values a person entered or picked, so they can be shown as they stand. `kzzt` comes out of `StateUtils.getKzzt` and is probably a code that means nothing to a reader; turning it back into words would need a mapping I do not want to invent here. So a filter made only of status choices still leaves the subtitle empty, and the comment on the function says so.

Order matters because a toolbar subtitle is a single line that gets cut off at the end. The number and the period are short, while an organisation name can be long, so the name goes last and a narrow screen loses the tail of the name before it loses anything else.

Take an event with number "A17", start "2021-03-01", stop "2021-03-31" and no organisation. Today the rows change and the toolbar does not. With the new code the subtitle reads "A17 · 2021-03-01 ~ 2021-03-31" once the results arrive. With only the stop date filled in, `formatPeriod` builds " ~ 2021-03-31" and trims it to "~ 2021-03-31", which still reads as an open start. With neither date it returns an empty string, the filter drops it, and no stray tilde or separator appears.

Blank and null values are treated alike, because I cannot assume the request starts out with empty strings in every field. The fields are probably strings already, given what is copied into them; that should be confirmed when this compiles, since `formatPeriod` takes `String?`. If the request ever starts with a default date range, the subtitle will show it from the first load, which is correct, as that range really does narrow the list.

A test should pin down four things: all four fields set gives number, period and organisation in that order; one-sided ranges keep the tilde on the proper side; all fields blank leaves the subtitle null; and changing the request alone does not alter the subtitle until `newSuccess` emits. That last case protects the placement of the call, which is the part most likely to be moved by accident.

@@ -3,7 +3,8 @@
  * criteria screen. Query state lives in the view model's request. The filter menu opens the
  * criteria screen, and its answer comes back as an RxBus event that rewrites the request.
  * Pull-down resets the request, and pull-up asks for the next page. After each change the activity
- * reads model.list_2, and every newSuccess emission reloads the adapter from model.showData().
+ * reads model.list_2, and every newSuccess emission reloads the adapter from model.showData()
+ * and shows the criteria behind that list as the toolbar subtitle.
  */
 package com.dalsavan.bpa.ui.activity.license_type.noe
 
@@ -54,6 +55,9 @@
                     val nodeId = if (it.spztStatus[0]) "" else StateUtils.getNodeId(it.wfId, it.spztStatus)
                     val kzzt = StateUtils.getKzzt(it.kzztStatus)
                     model.request.wf_id = it.wfId
+                    // The next four fields are also what showCriteria() puts in the toolbar. It
+                    // runs when the results arrive, so the text never describes a list that has
+                    // not been loaded.
                     model.request.sqsj_from = it.startTime
                     model.request.sqsj_to = it.stopTime
                     model.request.xsdwmc = it.applyOrgan
@@ -125,6 +129,7 @@
         // activity is alive.
         model.newSuccess.observe(this) {
             setData(model.showData())
+            showCriteria()
         }
         // First load, made after the observer is registered so its result is not missed.
         model.list_2
@@ -132,6 +137,31 @@
 
     fun setData(dataSet: List<DisplayBean<*>>) {
         adapter.loadData(dataSet)
+    }
+
+    /**
+     * Shows the number, period and organisation of the current request as the toolbar subtitle, or
+     * no subtitle when none of them is set. The organisation comes last because it can be long and
+     * the subtitle is cut off at its end. Status choices are kept as codes and are not shown.
+     */
+    private fun showCriteria() {
+        val request = model.request
+        val period = formatPeriod(request.sqsj_from, request.sqsj_to)
+        dataBinding.toolbar.subtitle = listOf(request.sqxh, period, request.xsdwmc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CRITERIA_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Joins both ends of a period. A missing end is left open, as in "2021-03-01 ~", and the
+     * result is empty when both ends are missing.
+     */
+    private fun formatPeriod(from: String?, to: String?): String {
+        if (from.isNullOrBlank() && to.isNullOrBlank()) {
+            return ""
+        }
+        return (from.orEmpty() + PERIOD_SEPARATOR + to.orEmpty()).trim()
     }
 
 
@@ -159,4 +189,12 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Stands between two criteria in the toolbar subtitle. */
+        const val CRITERIA_SEPARATOR = " · "
+
+        /** Stands between the start and the end of a period. */
+        const val PERIOD_SEPARATOR = " ~ "
+    }
 }
